A cart item on an order holds its quantity and price only as text and offers no amount for the line. Anyone needing it must convert both and risks rounding errors. The item should give its exact line total, leaving stored values and JSON unchanged.

The header comment says it plainly: the classes only store values, and quantities and prices are strings that are never parsed here. A CartListBean therefore knows both factors of its line amount but cannot say what the amount is. Any code that wants it has to convert the two texts itself, and the obvious route through double is the wrong one for money. With "3" and "0.10", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30.

I put the calculation on the item, because that is where both values live and one rule can then serve every screen. Changing the type of num or price would be the deeper fix, but the activity and the adapters already work with these beans, and probably pass those strings straight to views. So the accessors stay as they are and the total is worked out on demand from the current values. Nothing is stored, so it cannot go stale after setPrice.

The name matters. OrderActivity fills these objects with JSON.parseObject, and mappers of that sort generally treat get methods as properties when writing. A method called lineTotal stays out of that convention, so the item should not gain an extra field if it is ever serialised. The result is quantity times price and nothing more: no insurance, no selection state. Its scale is the sum of the two scales, so "2" and "9.90" give 19.80 with the trailing zero kept, and I do no rounding.

Text that is not a number, including an empty string, raises NumberFormatException, and an unset value raises NullPointerException. I prefer that to returning zero, which would show a wrong amount as if it were right. A test should pin down 19.80 and 0.30 including scale, a fresh result after the price changes, and the exception for an empty quantity. The header comment also has to change, since its claim that nothing is parsed here stops being true.

@@ -1,11 +1,13 @@
 /*
  * Models a list of DataBean entries. Each entry holds an address split into province, city, county
  * and a free-text address line, a fullName and phone, and the CartListBean items grouped under it.
- * The data flows two levels deep, from the data list to each entry's cartList. Every class only
- * stores values through accessors; quantities and prices are strings and are never parsed here.
+ * The data flows two levels deep, from the data list to each entry's cartList. The classes store
+ * values through accessors; quantities and prices stay strings and are parsed only when a
+ * CartListBean works out its line total.
  */
 package com.example.shopat.root;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCreateListRoot {
@@ -190,6 +192,18 @@
                 this.price = price;
             }
 
+            /**
+             * Returns num times price as an exact decimal, without rounding; "2" and "9.90" give
+             * 19.80. It is not named as a getter so that JSON mapping does not take it for a
+             * property.
+             *
+             * @throws NumberFormatException if num or price is not a number
+             * @throws NullPointerException if num or price was never set
+             */
+            public BigDecimal lineTotal() {
+                return new BigDecimal(num).multiply(new BigDecimal(price));
+            }
+
             public String getSpec() {
                 return spec;
             }
